The fingerprint prompt loses track of itself when it is interrupted. If it is paused within the short time an error is on screen, the host is told of the failure while the dialog is in the background. If the screen rotates, the message vanishes and a fresh scan starts even though the failure is still on its way. We want the prompt to come back showing what it showed, then report that failure once, without scanning in between. A late error from a scan that pausing cancelled should be ignored after returning, and a message set by resource must not be wiped by an earlier error's timer.

The prompt keeps nothing about what it is displaying except in its widgets. showError, showSuccess, showErrorResource and the reset runnable between them set text, colour, icon and visibility directly on the views. Meanwhile onCreate sets retainInstance to true, so the fragment is meant to outlive those views. After a rotation onCreateView inflates a new layout and fills in only the title and description, so the status message is gone although the attempt count survives.

The second half of the problem is timing. An authentication error calls showError and then, if attempts remain, posts reportFailure on the icon view with a delay of 1600 ms. Nothing in onPause touches that post. The host can therefore get onError while the dialog is in the background, and the next onResume starts a new authentication without knowing that a failure has already been decided.

Take an error at time 0, with failedAttempts going from 0 to 1, a press of home at 600 ms and a return at 60 seconds. Today the listener gets onError at 1600 ms, while paused is true, and a scan starts at 60 seconds. What I want is silence while away, the error message again on return, no scan, and a single onError 1600 ms later, at about 61.6 seconds.

I considered only moving the delayed report into onResume and leaving the display code alone. That fixes the report but brings back a prompt with no message, so a rotated user would see the dialog fail for no visible reason. The delay exists precisely so that the message is seen first. The message and the pending report have to be kept together, and the fragment is the natural owner because it is already retained.

So I keep a small description of the status area in the fragment: a message, a fallback string resource, a colour, an icon, and whether it clears by itself. Null means idle. One function draws it, and the public methods only choose what to draw. Their signatures stay the same, which matters because VerifyFingerprintFragment calls showError, showSuccess and showErrorResource.

In onCreateView I draw only when there is a status to restore. On the first showing I leave the inflated layout exactly as it is, since I would rather not assume that its initial colour and icon equal the ones the idle reset applies. The fallback text is looked up at drawing time from the view's own resources, so a status recorded while no view exists still gets the right string later.

The timers move from the views to a handler on the main looper that the fragment owns. A callback posted through one view cannot be reliably removed through its replacement, because each attached view posts through the handler of its own window. With a single handler, removing a step works whichever view is current. The order also stays as it is today: the reset is posted before the report, and both wait 1600 ms.

Centralising the reset fixes a smaller fault. The comment in showErrorResource says its message stays until something replaces it, but that method never cancels an earlier reset. If showError runs at 0 and showErrorResource at 500 ms, the old runnable hides the new message at 1600 ms, after only 1100 ms. Once every status change cancels the pending reset, the message stays, keeping the error's colour and icon because that method leaves both alone.

On resume with a failure waiting, I show the stored status again, which restarts its full 1600 ms, schedule the report and return before authenticating. Starting a scan there would risk a second error and a second report for what the user sees as one problem. When no failure is waiting, resume authenticates as before. The third attempt is untouched: showError reports at once, so nothing is left waiting.

Holding the report must not swallow it when the dialog is going away for good. If the fragment is being removed or the activity is finishing, there will be no resume, so in those cases I leave the timers running and the host hears onError on time, as it does now. Only a host that is destroyed while in the background never gets the held report, and I think that is right, since the user never came back to it.

Rotation has one more trap. onPause cancels the scan, and the resulting error is probably delivered asynchronously, so it can arrive after onResume has cleared paused. The callback would then read a cancellation as a real error, count an attempt and schedule a failure. I count pauses and let each scan remember the count at its start. If the counts differ once the dialog is resumed, the error is dropped. An error that arrives while still paused keeps reporting onComplete, because the host probably relies on that.

The dialog itself also has to survive. When the view is destroyed, the support library dismisses the dialog, and its dismiss message probably arrives only after the retained fragment has started again, at which point it can remove the fragment. During a configuration change I clear that message before calling super. I limit it to that case so ordinary dismissal behaves as before. A subclass that overrides onDismiss would not hear of a rotation, and that still has to be checked.

Once the view is destroyed I also drop the references to the old widgets, after onCleanup has run. The retained fragment would otherwise hold the previous activity's views, and a reset that fires between views would write to them. Every drawing call already uses safe access, so a status change in that gap is simply stored and appears with the next view. The colour lookup no longer needs its white fallback, because it now runs only on an existing view.

Tests should use a recording AuthCallback and a controllable main looper. They should pin that pausing at 600 ms after an error yields no onError until 1600 ms after resume, then exactly one, with no authenticate call in between. They should also cover a recreated view showing the same error text, a late cancellation error leaving the attempt count alone, a dismissal during the delay still reporting, and a resource message outlasting an earlier error's 1600 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a fingerprint prompt dialog and runs one authentication per resume through the shared
  * FingerprintHandler. A successful scan becomes a stored, encrypted value that subclasses receive
- * through onFingerprintValue. onResume starts authentication and onPause cancels it. The paused
- * flag tells the error callback whether an error arrived after the dialog was paused. Errors, help
+ * through onFingerprintValue. onResume starts authentication, unless a failure is still waiting to
+ * be reported, and onPause cancels it. The paused flag tells the error callback whether an error
+ * arrived after the dialog was paused. What the status area shows is kept in the fragment, so it
+ * is drawn again when the view is rebuilt. Errors, help
  * messages and unrecognised scans all go through showError, which shows a message for 1600 ms and,
  * once MAX_ATTEMPTS is reached, reports failure to the host's AuthCallback. Subclasses supply the
  * title and description read when the view is created, and may override onCleanup and
@@ -12,9 +14,10 @@
 
 import android.annotation.TargetApi
 import android.content.Context
-import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.support.v4.app.DialogFragment
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
@@ -57,6 +60,21 @@
 
     // Authentication is given up after this many failed attempts
     private val MAX_ATTEMPTS = 3
+    // How long an error stays on screen, and how long its failure report waits for it
+    private val ERROR_DISPLAY_MS = 1600L
+
+    // Belongs to the fragment, so a timed step can be stopped after its view has been replaced
+    private val timer = Handler(Looper.getMainLooper())
+
+    // What the status area shows; null is the idle look
+    private var promptStatus: PromptStatus? = null
+
+    // True from an authentication error until its failure has been reported, also across a pause
+    private var failurePending = false
+
+    // Lets a scan's callback tell whether a later pause has cancelled that scan
+    private var pauseCount = 0
+
     /**
      * Counts every showError call, including help messages and unrecognised scans; for example the
      * third call makes it 3, which reaches MAX_ATTEMPTS and reports failure instead of showing a
@@ -68,13 +86,12 @@
      * Restores the idle look after an error: hint colour, the default fingerprint icon, status
      * hidden and the description shown again.
      */
-    private val hideErrorRunnable = Runnable {
-        statusView?.apply {
-            setTextColor(resources?.getColor(R.color.fingerprint_verification_hint_color) ?: Color.WHITE)
-        }
-        iconView?.setImageResource(R.drawable.ic_fp_40px)
-        statusView?.visibility = View.GONE
-        descriptionView?.visibility = View.VISIBLE
+    private val hideErrorRunnable = Runnable { showStatus(null) }
+
+    // Reports the failure that an authentication error left waiting
+    private val reportFailureRunnable = Runnable {
+        failurePending = false
+        reportFailure()
     }
 
     open fun dismissDialog() {
@@ -88,24 +105,11 @@
             reportFailure()
         }
         else {
-            statusView?.visibility = View.VISIBLE
-            descriptionView?.visibility = View.INVISIBLE
-
-            iconView?.setImageResource(R.drawable.ic_fingerprint_error)
             // A null or empty message falls back to the generic not-recognised string.
-            if (!AndroidUtils.isEmpty(error))
-                statusView?.text = error
-            else
-                statusView?.text = iconView?.resources?.getString(R.string.fingerprint_not_recognized)
-
-            statusView?.apply {
-                setTextColor(
-                    resources?.getColor(R.color.fingerprint_verification_warning_color) ?: Color.WHITE)
-            }
-            // Removing first keeps only one pending reset, so the latest error's message stays for
-            // the full 1600 ms.
-            statusView?.removeCallbacks(hideErrorRunnable)
-            statusView?.postDelayed(hideErrorRunnable, 1600)
+            val message = if (AndroidUtils.isEmpty(error)) null else error
+            showStatus(PromptStatus(R.string.fingerprint_not_recognized, message,
+                R.color.fingerprint_verification_warning_color, R.drawable.ic_fingerprint_error,
+                timed = true))
         }
     }
 
@@ -114,26 +118,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) listener?.onError(exc)
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     fun showSuccess() {
-        statusView?.text = statusView?.resources?.getString(R.string.fingerprint_success)
-        statusView?.visibility = View.VISIBLE
-        descriptionView?.visibility = View.INVISIBLE
-        // Cancels a pending reset so an earlier error's timer does not hide the success message.
-        statusView?.removeCallbacks(hideErrorRunnable)
-        iconView?.setImageResource(R.drawable.ic_fingerprint_success)
-        statusView?.setTextColor(
-            statusView?.resources?.getColor(
-                R.color.fingerprint_verification_hint_color, null) ?: Color.WHITE)
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
+        showStatus(PromptStatus(R.string.fingerprint_success, null,
+            R.color.fingerprint_verification_hint_color, R.drawable.ic_fingerprint_success))
+    }
+
     fun showErrorResource(resId: Int) {
-        // Unlike showError, this counts no attempt, leaves the icon unchanged and schedules no
-        // reset, so the message stays until something replaces it.
-        statusView?.visibility = View.VISIBLE
-        descriptionView?.visibility = View.INVISIBLE
-        statusView?.text = SharedContext.getString(resId)
+        // Unlike showError, this counts no attempt, leaves the icon and colour unchanged and
+        // schedules no reset, so the message stays until something replaces it.
+        showStatus(PromptStatus(resId, SharedContext.getString(resId),
+            promptStatus?.colorRes, promptStatus?.iconRes))
+    }
+
+    private fun showStatus(status: PromptStatus?) {
+        // Removing first keeps an earlier error's reset from hiding this status, and gives a new
+        // error the full 1600 ms.
+        timer.removeCallbacks(hideErrorRunnable)
+        promptStatus = status
+        renderStatus()
+        if (status?.timed == true) timer.postDelayed(hideErrorRunnable, ERROR_DISPLAY_MS)
+    }
+
+    /**
+     * Draws promptStatus into the current views; without views it does nothing, and onCreateView
+     * draws it later.
+     */
+    private fun renderStatus() {
+        val status = promptStatus
+        if (status == null) {
+            statusView?.apply {
+                setTextColor(resources.getColor(R.color.fingerprint_verification_hint_color))
+                visibility = View.GONE
+            }
+            iconView?.setImageResource(R.drawable.ic_fp_40px)
+            descriptionView?.visibility = View.VISIBLE
+        } else {
+            statusView?.apply {
+                text = status.message ?: resources.getString(status.messageRes)
+                status.colorRes?.let { setTextColor(resources.getColor(it)) }
+                visibility = View.VISIBLE
+            }
+            status.iconRes?.let { iconView?.setImageResource(it) }
+            descriptionView?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun scheduleFailure() {
+        failurePending = true
+        timer.removeCallbacks(reportFailureRunnable)
+        timer.postDelayed(reportFailureRunnable, ERROR_DISPLAY_MS)
     }
 
     override fun onAttach(context: Context) {
@@ -145,7 +178,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps the fragment, its listener and its attempt count across
+        // Retaining the instance keeps the fragment, its listener, its attempt count and the
+        // status it shows across
         // configuration changes; not cancelable means only the cancel button, through
         // dismissDialog, closes it.
         retainInstance = true
@@ -166,6 +200,8 @@
         // example from arguments that are already set.
         descriptionView?.text = getDescription()
         titleView?.text = getTitle()
+        // A rebuilt view takes up the status that was showing; a first one keeps the layout's look.
+        if (promptStatus != null) renderStatus()
         return rootView
     }
 
@@ -174,16 +210,28 @@
         super.onResume()
         paused = false
 
+        // A failure held by onPause is reported now, after its message has been shown again for
+        // the full time; no scan is started meanwhile.
+        if (failurePending) {
+            showStatus(promptStatus)
+            scheduleFailure()
+            return
+        }
+
         try {
-            // Each resume starts a new authentication; onPause cancels it and clears the handler's
-            // signal.
+            // Every other resume starts a new authentication; onPause cancels it and clears the
+            // handler's signal.
+            val pausesAtStart = pauseCount
             FingerprintHandler.getInstance().authenticate(object: FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                     if (!paused) {
+                        // The error of a scan cancelled by onPause can arrive after the next
+                        // resume; it says nothing about the current scan.
+                        if (pausesAtStart != pauseCount) return
                         showError(errString)
                         // Delayed to match the error display, so the message is seen before
                         // failure is reported. At the last attempt showError has reported it.
-                        if (failedAttempts < MAX_ATTEMPTS) iconView?.postDelayed({ reportFailure() }, 1600)
+                        if (failedAttempts < MAX_ATTEMPTS) scheduleFailure()
                     } else {
                         // An error after onPause, such as one caused by the cancel there, counts
                         // as completion rather than failure.
@@ -293,14 +341,30 @@
     open fun onCleanup() { }
 
     override fun onDestroyView() {
+        // The dismiss message of the old dialog could otherwise arrive after the retained fragment
+        // has started again, and remove it.
+        if (activity?.isChangingConfigurations == true) dialog?.setDismissMessage(null)
         super.onDestroyView()
         // Hook that lets subclasses clean up once the view is gone.
         onCleanup()
+        // The retained fragment must not hold on to, or draw into, the old views.
+        titleView = null
+        descriptionView = null
+        statusView = null
+        iconView = null
+        cancelButton = null
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        pauseCount++
+        // A waiting failure is held until the next resume. A dialog that is closing will not
+        // resume, so its failure still goes out on time.
+        if (failurePending && !isRemoving && activity?.isFinishing != true) {
+            timer.removeCallbacks(hideErrorRunnable)
+            timer.removeCallbacks(reportFailureRunnable)
+        }
         val handler = FingerprintHandler.getInstance()
         // Cancelling and clearing the shared signal stops the scan while paused; paused is set
         // first, so the resulting error counts as completion.
@@ -314,4 +378,16 @@
      * Reported when, after a successful scan, no fingerprint value could be produced or checked.
      */
     class FingerprintDecodingException : Exception()
+
+    /**
+     * One look of the status area. A null message falls back to messageRes, a null colour or icon
+     * leaves the present one, and a timed status returns to the idle look by itself.
+     */
+    private class PromptStatus(
+        val messageRes: Int,
+        val message: CharSequence?,
+        val colorRes: Int?,
+        val iconRes: Int?,
+        val timed: Boolean = false
+    )
 }
